When a token operation reports to its callback more than once, `awaitCallback` throws an `IllegalStateException` into the code delivering the second report, although the waiting coroutine already has its answer. Let the first report decide what the caller gets, and ignore any later result or error without throwing. The value or exception from a single report, and the behaviour on cancellation, should stay as they are.

`awaitCallback` passes the continuation of `suspendCancellableCoroutine` straight to the callback object, so `onResult` calls `continuation.resume` and `onError` calls `continuation.resumeWithException`. A continuation accepts only one resumption. The comment states this as a duty of the callback, but nothing here enforces it. When the duty is broken after `block` has returned, the `IllegalStateException` does not reach the coroutine that asked for the token. It surfaces in whatever code calls the callback, probably on a thread that belongs to the token library, where this function's caller cannot catch it.

Take a `block` that calls `onResult("a")` and then `onResult("b")`. Today the first call settles the continuation with "a" and the second throws from inside `onResult`. If the reports are `onError(e)` followed by `onResult("a")`, the second call throws in the same way. With the new lines, the first sequence returns "a" and the second throws `e` to the caller, while the surplus call in each simply returns. A late error after a success is therefore dropped silently. I accept that, because the caller has already been answered and there is nobody left to give it to.

The smallest fix would be to check `continuation.isActive` before resuming, but two threads could both pass that check before either resumes. An atomic flag would close that race, yet it adds a second piece of state beside the continuation. `CompletableDeferred` already has the semantics I need: `complete` and `completeExceptionally` take effect once and return false afterwards, safely across threads. It also separates the report from the suspended caller. If `block` throws after handing the callback on, the exception still goes directly to the caller, and a later report only touches a deferred that nobody awaits, instead of resuming a continuation the caller has already left.

Cancellation needs care. `await` is cancellable, so a caller that is suspended there still stops when its job is cancelled, and any report after that lands harmlessly in the deferred. However, `await` on an already completed deferred returns at once without looking at the job, whereas `suspendCancellableCoroutine` does check it before handing back a successful value. If `block` reports synchronously in a cancelled coroutine, the caller would then receive a value where it gets a `CancellationException` today. Calling `ensureActive` after `await` keeps the present outcome. A reported error is thrown by `await` itself, before that check, so one reported before the cancellation still takes precedence as it does now.

The signature of `awaitCallback` stays the same, so callers need no change; only the imports follow the new mechanism. Tests should pin down both double-report sequences, checking that the second call does not throw and that the first report wins. They should also cover two reports arriving after the caller is cancelled, and a synchronous success in an already cancelled coroutine, which must still end in a `CancellationException`.

@@ -9,28 +9,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * awaiting the completion of a callback
  */
 internal suspend fun <T> awaitCallback(block: (BCTokenManager.BCTokenResultCallback<T>) -> Unit): T {
-    // Each callback must report only once, since resuming an already resumed continuation throws
-    // IllegalStateException.
-    return suspendCancellableCoroutine { continuation ->
-        block(object : BCTokenManager.BCTokenResultCallback<T> {
+    // The first report decides the outcome. Completing the deferred again has no effect, so a
+    // callback that reports more than once does no harm.
+    val outcome = CompletableDeferred<T>()
+    block(object : BCTokenManager.BCTokenResultCallback<T> {
 
-            override fun onResult(result: T) {
-                continuation.resume(result)
-            }
+        override fun onResult(result: T) {
+            outcome.complete(result)
+        }
 
-            override fun onError(error: BCTokenException) {
-                continuation.resumeWithException(error)
-            }
-        })
-    }
+        override fun onError(error: BCTokenException) {
+            outcome.completeExceptionally(error)
+        }
+    })
+    val value = outcome.await()
+    // If the report came before await, await returns without checking for cancellation.
+    currentCoroutineContext().ensureActive()
+    return value
 }
 
 internal suspend fun <T> runWithProgress(scope: CoroutineScope, progress: MutableStateFlow<Boolean>?, timeout: Long = -1, delay: Long = 1000, block: suspend () -> T): T {
